The test for a wrong-md5 script zip assumes the stored js_version is still 0, but the other test in the class leaves it at 4 and nothing resets it, so the outcome depends on which test runs first. It also blanks the loaded script beforehand, so it cannot show that the old script stays in place. The test should start from a known loaded version and check that both it and the loaded script survive a bad zip.

The rejection test, aNewerScriptAndPluginAreFetchedCheckedAndLoaded's neighbour, writes js_vernum 6, a wrong md5 and the zip url, blanks JsScriptUtils.JAVA_CALL_JS_FUNCTION, runs updateJS reflectively, and then asserts that the script is still "" and that SPUtils.getInt("js_version", 0) is 0. The @After method only resets the server's script version and the static script string. The first test, however, waits until js_version becomes 4 and dex_version becomes 4, and those stored values are never cleared. The preferences probably live in the same application instance for the whole class, so if the update test runs first, the rejection test reads 4 and fails on assertEquals(0, ...) even though the bad zip was correctly refused. JUnit 4 does not promise an order here, so the result hangs on the method sorter.

There is a second weakness. The class comment promises that a bad zip "keeps the old version", but the test only ever compares "" with "". A broken updateJS that wiped the loaded script on an md5 mismatch would pass, because the string was blank to begin with.

I could clear the stored keys in @After, but that would mean guessing how SPUtils removes or resets an int, and it would still leave the rejection test checking against an empty start. Instead I make the rejection test set up its own precondition. It first goes through the normal start path to version 4, exactly as the first test already does, then records the loaded script, then offers the version 6 zip with the wrong md5. The expected values are then fixed no matter what ran before: js_version must stay 4 and JAVA_CALL_JS_FUNCTION must equal the recorded v4 script. To avoid writing the v4 waiting steps twice, both tests call a small private helper that blanks the script, sets the server to version 4, calls WholeConfigUtils.init() and waits for the script text, js_version and dex_version. The first test keeps its plugin check after the helper, so nothing in it is loosened.

For example, with the update test running first, the present lines see js_version 4 and fail with expected 0 but was 4. With the new lines the helper again leads to 4, the bad zip is refused, and both the version check and the script comparison pass. If the rejection test runs first on a fresh install, the present lines pass vacuously, while the new lines still exercise a real version-4 to version-6 attempt. If updateJS ever cleared or replaced the script on a bad md5, the new comparison against the recorded v4 text catches it.

One ordering matter remains. The helper waits for dex_version as well, so the background work started by init() has probably finished writing its keys before the test overwrites js_vernum, md5 and jsurl. awaitStart still runs first in both tests, as before. No new imports are needed, because assertEquals already covers the string comparison.

@@ -34,13 +34,7 @@
     @Test
     public void aNewerScriptAndPluginAreFetchedCheckedAndLoaded() {
         awaitStart();
-        JsScriptUtils.JAVA_CALL_JS_FUNCTION = "";
-        SERVER.setScriptVersion(4);
-        WholeConfigUtils.init();
-
-        Await.until(() -> JsScriptUtils.JAVA_CALL_JS_FUNCTION.contains("urlparse.js v4 from the stand-in server"));
-        Await.until(() -> SPUtils.getInt("js_version", 0) == 4);
-        Await.until(() -> prefs().getInt("dex_version", 0) == 4);
+        updateToVersion4();
         // Installed through the plugin host (the stand-in names it by its file).
         String plugin = new File(FileUtils.getWritePath(), ".jsDex.apk").getPath();
         Await.until(() -> RePlugin.getPluginInfo(".jsDex.apk") != null && plugin.equals(RePlugin.getPluginInfo(".jsDex.apk").getPath()));
@@ -49,20 +43,34 @@
     @Test
     public void aZipWithTheWrongMd5IsNotLoadedAndKeepsTheOldVersion() throws Exception {
         awaitStart();
+        // Start from a known loaded version, whatever ran before.
+        updateToVersion4();
+        String loaded = JsScriptUtils.JAVA_CALL_JS_FUNCTION;
         SERVER.setScriptVersion(6);
         // As the player does when a play list's kv names a newer script.
         SPUtils.put("js_vernum", "6");
         SPUtils.put("md5", "0123456789abcdef0123456789abcdef");
         SPUtils.put("jsurl", SERVER.baseUrl() + "script/urlparse.zip");
-        JsScriptUtils.JAVA_CALL_JS_FUNCTION = "";
         // The update run of getJsScript, here on this thread so that its end is known.
         Method update = JsScriptUtils.class.getDeclaredMethod("updateJS");
         update.setAccessible(true);
         update.invoke(null);
 
-        // The zip is not unzipped and the version is not kept, so the next start fetches it again.
-        assertEquals("", JsScriptUtils.JAVA_CALL_JS_FUNCTION);
-        assertEquals(0, SPUtils.getInt("js_version", 0));
+        // The zip is not unzipped and the version is not kept, so the next start fetches it again;
+        // the script already loaded stays in place.
+        assertEquals(loaded, JsScriptUtils.JAVA_CALL_JS_FUNCTION);
+        assertEquals(4, SPUtils.getInt("js_version", 0));
+    }
+
+    /** Brings the script and the plugin to version 4 through the start, as a config naming it would. */
+    private static void updateToVersion4() {
+        JsScriptUtils.JAVA_CALL_JS_FUNCTION = "";
+        SERVER.setScriptVersion(4);
+        WholeConfigUtils.init();
+
+        Await.until(() -> JsScriptUtils.JAVA_CALL_JS_FUNCTION.contains("urlparse.js v4 from the stand-in server"));
+        Await.until(() -> SPUtils.getInt("js_version", 0) == 4);
+        Await.until(() -> prefs().getInt("dex_version", 0) == 4);
     }
 
     /** The start's own config answer has been kept, so it cannot overwrite the keys written next. */
